Mutable SDKString buffers have a fixed capacity, chosen once in SDKString(int, int). When append (String, SDKString or int) or setLength goes past it, only debug builds notice. Release builds then throw an index-out-of-bounds exception, or expose a length with no bytes behind it. Callers have to guess sizes up front, and a longer localized text or a bigger number can crash the game. Mutable buffers should grow on demand, like a StringBuffer, up to the 32767-char limit that the short length imposes. Callers should also be able to ask for room ahead of time through a public ensureCapacity(int).

A mutable SDKString is created by SDKString(int capacity, int encoding). That constructor allocates ptr once, with capacity bytes, or capacity * 2 bytes for UTF16BE. After that, every append path just computes a write position of off + len, in bytes, and writes there. In append(SDKString) the only capacity check is a debug-only log of "buffer overflow". The copy then runs regardless, so a release build throws from the copy in convertBytes. append(int) and append(String) have no check at all. append(String) goes through setCharAt, whose bounds check is also debug-only.

The program uses these buffers in several places. One is a 32-char ASCII frame-rate buffer. A menu buffer gets a goal count appended, and another gets a version string built from three numbers. Another buffer has its length set and is then filled with setCharAt. All of them rely on the author having picked a large enough capacity. A number with more digits, or a version with a longer component, is enough to overflow.

setLength has the same weakness in a quieter form. If newLength is above capacity(), debug builds log it and release builds simply store it. The next setCharAt or charAt past the real buffer then throws. A caller that sets the length and then fills the chars one by one behaves exactly that way.

I want one growth routine that every path calls before it writes: a public ensureCapacity(int minCapacity), counted in chars like capacity(). On an immutable string it logs in debug builds and does nothing, matching the other mutating methods. It works out the byte shift from getEncoding(). If off + (minCapacity << shift) still fits in ptr.length, it returns. Otherwise it allocates a new array and copies the len chars starting at off to index 0. It then sets off to 0.

The off handling matters because trim() moves off forward even on a mutable string. The bytes before off are dead space, but the write position still counts them. That is why the check uses off plus the needed bytes, and not capacity(), which counts the whole array. Compacting to off 0 while growing also reclaims that space.

For the growth size I double the current capacity, or use the requested minimum if that is larger, which is the usual amortised approach. I cap the result at Short.MAX_VALUE, because len is a short and a longer string cannot be represented anyway. When the request is larger than that, a debug log at level 4 reports it. The write that follows would still go past the capped buffer and throw, as an overflow does today. That is the honest outcome for an impossible length.

I considered growing by exactly the needed amount, without doubling. That would copy the whole buffer on every append, and these buffers are typically reused for frequent small appends, such as a frame-rate string rebuilt every frame. I also considered making replace()'s resize approach shared. But replace() builds a fresh immutable result and trims it at the end, which is a different job, so I leave it alone.

In append(SDKString) the growth call has to come before bPos is computed, because growing can change both ptr and off. I replace the debug-only overflow block with that call, since the condition it reported can no longer happen below the Short.MAX_VALUE limit. The encoding-compatibility check before it is unchanged. One subtle case is str being this same object. After growth, str.ptr is the new array and str.off is 0, and convertBytes reads those fields after the call. The source range is [0, len) and the target starts at len, so the copy is still correct. A substring taken earlier from this buffer keeps referring to the old array. Its bytes are intact, so it is also a safe source.

In append(int), nDigits is known just before bPos is computed, so ensureCapacity(len + nDigits) goes between them. In append(String), the call goes right after oldLen is captured and before len is raised. setCharAt then writes through the possibly replaced ptr and the reset off. In setLength, I keep the debug log only for a negative length. I then call ensureCapacity(newLength), which does nothing when the length already fits, including any negative value.

Some comments become false and need correcting. The substring comment says setCharAt on a mutable source is visible in the substring. That stays true only until the source grows its buffer, after which the substring keeps the old bytes. The setLength comment says only the length changes. After growth, the chars exposed past the old capacity are zero bytes, while shrinking and re-growing within capacity still exposes the old bytes as before. The constructor's javadoc should say that the capacity is an initial size. I also drop the comment in append(SDKString) claiming that capacity is only checked in debug builds.

Take an example with the current lines: an ASCII buffer from SDKString(4, 1) holding "abc", then append(-42). The digits fill appendBuf slots 9 and 10, the '-' goes to 8, and nDigits is 3. bPos is 3, and convertBytes copies 3 bytes into a 4-byte array at offset 3, which throws an ArrayIndexOutOfBoundsException. With the new lines, ensureCapacity(6) sees 0 + 6 > 4. It doubles to 8, which is at least 6, allocates 8 bytes, copies "abc", and the append yields "abc-42" with len 6 and capacity() 8.

A UTF16BE example: SDKString(2, 0) holds "ab" in 4 bytes, and append("xyz") is called. Today, in a release build, setCharAt(2, 'x') computes byte position 4 and throws. With the growth call, ensureCapacity(5) needs 10 bytes. Doubling gives 4 chars, which is below 5, so the new capacity is 5 chars in 10 bytes, and the result is "abxyz". A trimmed mutable buffer with off 2 and len 3 in a 6-byte ASCII array, asked for 5 chars, needs 7 bytes. It grows to 12 bytes with off 0, and the 3 live chars are at the start.

Callers that already size their buffers correctly see no difference. ensureCapacity returns at once, and no ptr or off changes. The one visible change is that an overflow which used to throw now succeeds, which is the point of the task. The public ensureCapacity is the only new name. Tests should cover appending past capacity for each of the three append overloads, in both ASCII and UTF16BE. They should check setLength past capacity followed by setCharAt, and a trimmed buffer that grows. They should check that append(this) doubles the text, and that an earlier substring keeps its content after the source grows.

@@ -185,7 +185,9 @@
     * Constructs an empty SDKString for use as a buffer.
     * The String will have space for the specified number of
     * characters encoded in the given encoding (see SDKString
-    * constants for encoding options)
+    * constants for encoding options). The capacity is only the
+    * initial size: appends and setLength grow the buffer when
+    * needed, up to Short.MAX_VALUE chars.
     */
    public SDKString (int capacity, int encoding)
    {
@@ -233,6 +235,9 @@
       else
       {
          int oldLen = len;
+         //make room for the new chars first; the buffer may be replaced, so the
+         // setCharAt calls below must come after this
+         ensureCapacity(oldLen + str.length());
          // The length is raised before the chars are written, because setCharAt's debug check
          // rejects any index at or past length().
          len += str.length();
@@ -283,26 +288,12 @@
          }
          else
          {
+            //grow the buffer if the new chars don't fit; this may replace ptr and reset off,
+            // so the write position is computed afterwards
+            ensureCapacity(len + str.len);
+
             //the position of the buffer where the new chars will be written
             int bPos = off + (enc == CHAR_ENCODING_UTF16BE ? len << 1 : len);
-
-            if (SDKConfig.getDebugEnabled())
-            {
-               //the number of bytes, computed by multiplying the number of chars by the
-               // number of bytes per char
-               int i = enc == CHAR_ENCODING_UTF16BE ? 2 : 1;
-               int strBytes = str.len * i;
-
-               // Capacity is only checked in debug builds; writing past the buffer throws an
-               // index-out-of-bounds exception from the copy.
-               if ( (bPos + strBytes) > ptr.length)
-               {
-                  SDKUtils.debugLog(CLASS_NAME + "append::buffer overflow; "
-                           + "this buffer has size(bytes): " + ptr.length + " , and contained: " +
-                           bPos + " bytes prior" + " to appending str: " + str.toString() +
-                           " containing " + strBytes + " bytes", 4);
-               }
-            }
 
             // The encoding check above guarantees this call is one of the conversions convertBytes
             // supports.
@@ -372,6 +363,8 @@
          }
 
          short nDigits = (short)(appendBuf.length - firstDigit);
+         //grow the buffer before computing the write position, which depends on off
+         ensureCapacity(len + nDigits);
          byte enc = (byte)getEncoding();
          int bPos = off + (enc == CHAR_ENCODING_UTF16BE ? len << 1 : len);
 
@@ -721,6 +714,68 @@
       return this.concat(new SDKString(""));
    }
 
+   /**
+    * <p>
+    * Makes sure this mutable SDKString can hold at least the given number of chars. When the
+    * buffer is too small, a new one of at least twice the old capacity is allocated, and the
+    * current chars are copied to its start. SDKStrings sharing the old bytes keep them.
+    * </p>
+    *
+    * @param minCapacity
+    *           the number of chars the buffer must be able to hold
+    */
+   public void ensureCapacity (int minCapacity)
+   {
+      if (!isMutable())
+      {
+         if (SDKConfig.getDebugEnabled())
+         {
+            SDKUtils.debugLog(CLASS_NAME + "ensureCapacity::this method cannot be called on an " +
+                     "immutable SDKString.  To create a mutable (buffer) SDKString, use " +
+                     "SDKString(int,int)", 4);
+         }
+         return;
+      }
+
+      int shift = (getEncoding() == CHAR_ENCODING_UTF16BE) ? 1 : 0;
+
+      //the chars in use start at off, so the bytes before off count as used space
+      if (off + (minCapacity << shift) <= ptr.length)
+      {
+         return;
+      }
+
+      //grow to at least double the current capacity so that repeated appends stay cheap,
+      // but never past the largest length a short can hold
+      int newCapacity = (ptr.length >> shift) << 1;
+      if (newCapacity < minCapacity)
+      {
+         newCapacity = minCapacity;
+      }
+      if (newCapacity > Short.MAX_VALUE)
+      {
+         newCapacity = Short.MAX_VALUE;
+      }
+
+      if (SDKConfig.getDebugEnabled())
+      {
+         SDKUtils.debugLog(CLASS_NAME + "ensureCapacity::growing buffer from capacity: " +
+                  capacity() + " to: " + newCapacity, 1);
+
+         if (minCapacity > Short.MAX_VALUE)
+         {
+            SDKUtils.debugLog(CLASS_NAME + "ensureCapacity::requested capacity: " + minCapacity +
+                     " exceeds the maximum SDKString length: " + Short.MAX_VALUE, 4);
+         }
+      }
+
+      //copy the live chars to the start of the new buffer, dropping any space before off
+      byte[] buffer = new byte[newCapacity << shift];
+      System.arraycopy(ptr, off, buffer, 0, len << shift);
+      ptr = buffer;
+      off = 0;
+   }
+
    /** returns the capacity, in chars, of this String's buffer */
    public int capacity ()
    {
@@ -772,8 +827,9 @@
       int i = ret.encoding == CHAR_ENCODING_UTF16BE ? 2 : 1;
       ret.len = (short)(endIndex - startIndex);
       // For UTF16BE with off 0, substring(2,5) gives off 4 and len 3. The bytes are shared, so
-      // setCharAt on a mutable source is visible in the substring. Bounds are only checked in
-      // debug builds.
+      // setCharAt on a mutable source is visible in the substring until the source grows its
+      // buffer; after that the substring keeps the old bytes. Bounds are only checked in debug
+      // builds.
       ret.off = this.off + (startIndex * i);
       ret.ptr = this.ptr;
       return ret;
@@ -874,15 +930,17 @@
             SDKUtils.debugLog(CLASS_NAME + "setLength::setting the length of SDKString (mutable): " +
                      this.toString() + " to: " + newLength, 1);
 
-            if (newLength > this.capacity() || newLength < 0)
+            if (newLength < 0)
             {
                SDKUtils.debugLog(CLASS_NAME + "setLength::the specified length is out of bounds, " +
                         "capacity: " + this.capacity(), 4);
             }
          }
 
-         // Only the length changes; bytes past the new length stay in ptr and are overwritten by
-         // later appends.
+         //grow the buffer if the new length doesn't fit; chars past the old capacity are 0
+         ensureCapacity(newLength);
+
+         // Bytes past the new length stay in ptr and are overwritten by later appends.
          this.len = (short)newLength;
       }
    }
